The charset cache for local books only ever holds what automatic detection guessed. When the guess is wrong, the wrong charset is returned on every open for as long as the file keeps its modification time. The reader has no way to say "this book is UTF-8", and no way to throw away a bad cached value and detect again.

The cache should accept a charset chosen by the user for a book. That choice should be served until the file changes on disk. Names the platform cannot decode should be rejected. It should also be possible to force a fresh detection. Existing lookups must behave exactly as they do now.

Today getCharset is the only public way into the table. It looks up the row by pathHashCode and bookFilePath. It returns the stored charset when the stored lastFileModifiedTime equals file.lastModified() and the charset is not null. Otherwise it calls BusinessUtil.getEncoding, writes the result back through update or insert, and returns it. Every value in the table is therefore a detection result, and the only thing that invalidates one is the file's modification time changing.

That is the gap. Detection is heuristic; for short files or mixed content it probably guesses wrong now and then. Once a wrong guess is cached, the user sees garbled text on every open and cannot fix it. The only way out is to modify the file. The three callers — the search screen, the chapter analysis task and the local read manager — all just ask getCharset for a name, so any correction has to live in this table for all of them to pick it up.

I want two new entry points beside getCharset. The first stores a charset the user picks. The second runs detection again even when the cached row is still current, which is how a manual choice gets undone. Both need the same lookup and the same write-back as getCharset. So I split the current body into three private pieces. findStored holds the find call together with the comment about the hashCode column and the path comparison. detectAndStore holds the getEncoding call with its GBK fallback. store holds the part that reuses the stored model so the row id is kept, fills the fields and picks update or insert.

After the split, getCharset reads the row through findStored, keeps its freshness check and comments unchanged, and otherwise returns detectAndStore(path, stored). Its results are the same as before in every case. A current row with a charset is returned as is. A missing, stale or charset-less row is detected and written. A detection exception still prints the stack trace and returns "GBK" without touching the table.

For the manual choice, I thought about a separate column or flag marking a row as user-chosen, so a later file change would not wipe it. That changes the stored format of a table that already exists on devices, and I don't want to migrate it for this. Instead the choice is written into the same columns a detection result would use: charset, the file's current lastModified, the current time as lastAnalyseTime, path and hashCode. getCharset cannot tell the two apart and serves the choice while the file is unchanged. When the file is rewritten, detection runs again. That is reasonable, since the content the user judged is gone.

The chosen name has to be one the reader can actually decode with. The callers probably hand it straight to a reader or String constructor, so an unsupported name would fail there rather than here. setCharset therefore rejects null and blank input. It trims the name and asks java.nio.charset.Charset.isSupported. That call throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically illegal names, so I catch IllegalArgumentException and return false. In every rejection nothing is stored and the method returns false, so the caller can tell the user. On success I store Charset.forName(name).name(), the canonical spelling, so "utf-8" and "UTF8" both end up as "UTF-8" in the table. That keeps the column consistent with what the platform reports.

redetect is simply detectAndStore(path, findStored(path)). It ignores the freshness check, so a manual choice or a stale guess is overwritten with a new detection result. If detection throws, it behaves like getCharset: it returns "GBK" and leaves the row alone. I keep that symmetry on purpose, so a failing redetect does not destroy a manual choice that was working.

The new public methods are synchronized on the instance, like getCharset already is. The private helpers rely on that and take no lock of their own. Without this, a setCharset racing a getCharset on the same new path could both see no row and insert two. store still reuses the stored model when there is one, so its id carries over and update writes over that row. The comment explaining this moves into store with the code it describes, and it stays true.

Take a UTF-8 book that detection reported as "GBK", with the file untouched since. Today every getCharset(path) returns "GBK". The only remedy is changing the file's modification time. With the change, setCharset(path, "utf-8") passes isSupported, stores "UTF-8" with the file's current lastModified, and returns true. The next getCharset(path) finds equal times and a non-null charset and returns "UTF-8" without running detection.

Second example: setCharset(path, "utf 8"). isSupported throws IllegalCharsetNameException because of the space. The method returns false, and the row still says "GBK". setCharset(path, "  ") returns false before reaching isSupported. If the user later calls redetect(path) and detection succeeds, the row holds the detected name again.

Some edge cases I checked. A manual choice for a path that does not exist stores lastModified 0. getCharset then serves it while the file stays missing, which matches the existing comment about a stored time of 0. setCharset on a path with no row inserts one, exactly as a first detection would. The List import is still used by findStored. The File import is used both in getCharset for the freshness check and in store for the time it writes. The only new import is java.nio.charset.Charset.

A test should pin down several things. getCharset returns a stored manual choice while the file time is unchanged. Touching the file makes getCharset detect again. setCharset returns false and leaves the row untouched for null, blank, illegal and unsupported names. A lowercase alias is stored in canonical form. redetect replaces a manual choice, but keeps it when detection throws. Repeated calls on one path keep a single row. Existing getCharset-only flows should still return the same names as before.

@@ -4,7 +4,9 @@
  * is no row, the row has no charset, or the file's modification time differs from the stored one.
  * It then writes the result back, updating the existing row or inserting a new one. The cursor and
  * ContentValues mappings feed BaseDaoImpl's generic find, insert and update, and getInstance
- * shares a single instance built on DBHelper.
+ * shares a single instance built on DBHelper. A charset the user picks by hand is stored in the same
+ * row and served by getCharset until the file changes; redetect runs detection regardless of the
+ * stored row.
  */
 package com.soltenor.ytnovel.dbs;
 
@@ -19,6 +21,7 @@
 import com.tgb.lk.ahibernate.dao.impl.BaseDaoImpl;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.Calendar;
 import java.util.List;
 
@@ -79,24 +82,63 @@
     }
 
     /**
-     * The charset of a book file: the stored one while the file is unchanged, otherwise detected
-     * again (BusinessUtil.getEncoding) and stored. GBK when detection fails.
+     * The charset of a book file: the stored one (detected, or chosen through setCharset) while the
+     * file is unchanged, otherwise detected again (BusinessUtil.getEncoding) and stored. GBK when
+     * detection fails.
      */
     public synchronized String getCharset(String path) {
         File file = new File(path);
-        ModelBookCharset stored = null;
-        // The hashCode column narrows the search, and the path comparison tells apart different
-        // paths that share a hashCode.
-        List<ModelBookCharset> list = find(null, "pathHashCode = ? and bookFilePath = ?",
-                new String[]{String.valueOf(path.hashCode()), path}, null, null, null, "1");
-        if (list.size() > 0) {
-            stored = list.get(0);
+        ModelBookCharset stored = findStored(path);
+        if (stored != null) {
             // File.lastModified returns 0 for a missing file, so a stored time of 0 with a charset
             // still returns the cached value. A row with a null charset is always detected again.
             if (stored.getLastFileModifiedTime() == file.lastModified() && stored.getCharset() != null) {
                 return stored.getCharset();
             }
         }
+        return detectAndStore(path, stored);
+    }
+
+    /**
+     * Detects the charset again even when the stored one is still current, replacing a stored
+     * manual choice. GBK when detection fails, in which case the stored row stays as it is.
+     */
+    public synchronized String redetect(String path) {
+        return detectAndStore(path, findStored(path));
+    }
+
+    /**
+     * Stores a charset chosen by the user for a book file. getCharset returns it until the file is
+     * modified, after which detection runs again. Returns false, storing nothing, for a null, blank,
+     * illegal or unsupported charset name.
+     */
+    public synchronized boolean setCharset(String path, String charset) {
+        if (charset == null || charset.trim().length() == 0) {
+            return false;
+        }
+        String name = charset.trim();
+        try {
+            if (!Charset.isSupported(name)) {
+                return false;
+            }
+        } catch (IllegalArgumentException e) {
+            // IllegalCharsetNameException extends IllegalArgumentException.
+            return false;
+        }
+        // The canonical name keeps the column consistent, e.g. "utf-8" is stored as "UTF-8".
+        store(path, findStored(path), Charset.forName(name).name());
+        return true;
+    }
+
+    private ModelBookCharset findStored(String path) {
+        // The hashCode column narrows the search, and the path comparison tells apart different
+        // paths that share a hashCode.
+        List<ModelBookCharset> list = find(null, "pathHashCode = ? and bookFilePath = ?",
+                new String[]{String.valueOf(path.hashCode()), path}, null, null, null, "1");
+        return list.size() > 0 ? list.get(0) : null;
+    }
+
+    private String detectAndStore(String path, ModelBookCharset stored) {
         String charset;
         try {
             charset = BusinessUtil.getEncoding(path);
@@ -104,6 +146,15 @@
             e.printStackTrace();
             return "GBK";
         }
+        store(path, stored, charset);
+        return charset;
+    }
+
+    /**
+     * Writes charset for path together with the file's current modification time.
+     */
+    private void store(String path, ModelBookCharset stored, String charset) {
+        File file = new File(path);
         // Reusing the stored model keeps its id, so the update below writes over that same row
         // instead of adding a second one.
         ModelBookCharset model = stored != null ? stored : new ModelBookCharset();
@@ -118,6 +169,5 @@
         } else {
             insert(model);
         }
-        return charset;
     }
 }
